When `doFinal` gets an output region too small for the 20-byte SHA-1 result, or a negative offset, it fails only partway through. By then the message has already been padded and some bytes written. The object is not reset, so it is left in a finished-but-not-cleared state, and the next `doFinal` silently returns a wrong hash. A bad output buffer should be rejected before any digest state changes, with the same exception type as today but a clear message. The caller could then retry with a proper buffer and still get the correct hash of everything fed so far.

The arithmetic in this class is sound, but `doFinal` is not failure-atomic. It calls `padMessage()` first. That comes from the `Digest` base class and probably appends the padding byte and zero bytes, then calls `finishLength` and a final `processBlock`. Only afterwards does `doFinal` write the five state words with `writeInt`. The bounds of `out` are never looked at up front. The only thing that catches a short buffer is the array store inside `writeInt`, and by then the message is already padded and folded into `h0` to `h4`.

Take a 16-byte output array with offset 0. `padMessage()` runs, and `writeInt` fills bytes 0 to 15 with `h0` to `h3`. Then the first store of `h4`, at `out[16]`, throws `ArrayIndexOutOfBoundsException`. `reset()` sits after the writes, so it never runs. The chaining values now hold the hash of the finished message, `wordCount` is 0 after the last `processBlock`, and the base class's byte counter probably still counts the original message.

If the caller catches the exception and calls `doFinal` again with a correct 20-byte buffer, `padMessage()` runs a second time on top of that state. The result is the hash of the message, its padding and another padding block. That is simply a wrong answer, with no error to flag it.

A negative `outOff` is just as bad. `writeInt` stores to `out[outOff]` first, so it throws on the very first byte, but only after padding has already happened. A null `out` behaves the same way: the `NullPointerException` comes from the first `writeInt`, after `padMessage()`.

The cause is ordering. The validity of the output region is checked implicitly, by the last operation, when it should be checked before the first one that changes state.

The fix is to validate the region at the top of `doFinal`, before `padMessage()`. The condition is `outOff < 0 || outOff > out.length - 20`. Written this way it cannot overflow. `out.length` is at least 0, so `out.length - 20` is at least -20. When the array is shorter than 20 bytes, the right-hand side is negative, so every non-negative offset fails, which is correct. When the array is 20 bytes or longer, the largest accepted offset is exactly `out.length - 20`, so the last byte written is at `out.length - 1`.

The obvious alternative would be `outOff + 20 > out.length`, but that overflows for an offset near `Integer.MAX_VALUE` and would then accept it. I keep the subtraction form.

I use the class's own length rather than a bare 20, by calling `getDigestLength()`. The number then lives in one place that matches what `doFinal` returns. The return statement and the `writeInt` offsets still use literal 20, 4, 8, 12 and 16. I leave them alone so the code that writes the bytes stays exactly as it is.

For the exception type I keep `ArrayIndexOutOfBoundsException`. That is what callers get today from a short buffer, so any code that catches it keeps working. The difference is that the exception now arrives before anything is touched, and it carries a message saying the output region cannot hold the 20-byte SHA-1 digest. The only caller-visible changes are that message text and the fact that the object is left usable.

A null `out` now fails with `NullPointerException` at `out.length` in the new check, still before `padMessage()`. I add no dedicated null check: the type of exception stays what it is today, and only its timing moves ahead of the state change. That is exactly the atomicity I want.

An alternative that the method's shape suggests is to pad, write the five words into a private 20-byte array, and copy at the end. That would not help. Padding has already consumed the message by the time the copy could fail, so the state would still be ruined. Another option is to reset in a `finally` block, but that throws away the caller's input, when the caller should be able to retry. Validating first is the only ordering that keeps the hash recoverable.

The normal path is unchanged. With a 20-byte array and offset 0, the check passes because 0 is not greater than 0. `padMessage()`, the five `writeInt` calls and `reset()` run exactly as before, and 20 is returned. With a 40-byte array and offset 20 the check also passes, since 20 is not greater than 20, and bytes 20 to 39 are written. Callers that allocate `new byte[Sha1Digest.getDigestLength()]` and pass offset 0, which is how the library is used elsewhere, keep getting identical results.

The failing cases change as follows. With 19 bytes at offset 0, today padding happens, 19 bytes get written and the state is corrupted. Now the call throws at once and the state is untouched. With 20 bytes at offset 1, today bytes 1 to 19 are written and `h4`'s last byte overflows. Now it throws before padding. With offset -1, today padding happens first. Now it throws first.

The Javadoc on `doFinal` currently says only that it pads, writes and resets. I extend it to state that the output region is checked first, and that if the check fails the exception leaves the digest exactly as it was.

A test should hash some input, call `doFinal` with a too-short array and expect `ArrayIndexOutOfBoundsException`. It should then call `doFinal` with a correct 20-byte array and assert that the hex equals the known SHA-1 of the same input, for example "abc", computed on a fresh object. A second case should do the same with a negative offset, and a third should check that an exact-fit offset of `out.length - 20` succeeds and leaves the preceding bytes untouched.

@@ -58,11 +58,21 @@
     }
     
     /**
-     * Finishes with padMessage from Digest, then writes the five state words big-endian as 20
-     * bytes from outOff. It then resets so the object can hash again, and returns 20.
+     * Checks first that out has room for 20 bytes from outOff; if not, it throws
+     * ArrayIndexOutOfBoundsException before touching any state, so the data hashed so far is kept
+     * and doFinal can be called again with a proper buffer. Otherwise it finishes with padMessage
+     * from Digest, then writes the five state words big-endian as 20 bytes from outOff. It then
+     * resets so the object can hash again, and returns 20.
      */
     public final int doFinal(byte[] out, int outOff)
     {
+        // Validate before padding: a failure after padMessage would leave the state finished but
+        // not reset, and a later doFinal would hash the padding a second time.
+        if(outOff < 0 || outOff > out.length - getDigestLength())
+        {
+            throw new ArrayIndexOutOfBoundsException("output region cannot hold the 20-byte SHA-1 digest");
+        }
+        
         padMessage();
         
         writeInt(h0, out, outOff);
